The store search box only runs a query when the search button beside it is tapped. Pressing the search or enter key on the soft keyboard does nothing. It should run the same search, starting again from the first page, and then close the keyboard.

Today a keyword search starts in two places: the click handler on mBtnSearch and the distance dialog. It resets mPage to 1 and calls initData with the same rule used by load-more and the distance dialog. The rule is that text in mEditSearch becomes the name filter, and an empty box sends null. Nothing listens to the keyboard's action key. So a user who types a store name and presses the keyboard's search key gets nothing. They have to close the keyboard and find the small icon.

I want the keyboard's search action to run the same path. I'm making mEditSearch single-line with IME_ACTION_SEARCH so the keyboard shows a search key. An editor-action listener then does what the button does: mPage = 1, then initData with the text or null. I'm mirroring the button handler rather than calling performClick on mBtnSearch. That's because the button's click is routed through addViewClick, which may throttle or wrap clicks in ways I'd rather not depend on. The two lines of query logic are small enough to repeat, as the distance dialog already does. Before starting the query, I hide the soft keyboard through InputMethodManager so the results aren't hidden behind it. The listener returns true only for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling.

Edge cases work the same way as for the button. With an empty box, initData(null, 1) runs, which is the same as a pull-to-refresh. If there is no location fix yet, initData still dismisses its progress view and returns, so pressing search early is harmless. currentDistance isn't touched, so a chosen range still applies. Two imports are needed: EditorInfo and InputMethodManager.

For example, with "超市" typed and a 5 km range selected, pressing the keyboard's search key currently does nothing and mPage stays where it was, say 3. With the listener, it requests page 1 with name "超市" and tempDeviation "5", and mPage becomes 1. A test should check that the editor action issues the same request as tapping mBtnSearch with the same text.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
             mPage++;
             initData(TextUtils.isEmpty(mEditSearch.getText()) ? null : mEditSearch.getText().toString(), mPage);
         }, 15);
+        // Lets the keyboard's search key run the same first-page query as the search button.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mPage = 1;
+                if (!TextUtils.isEmpty(mEditSearch.getText()))
+                    initData(mEditSearch.getText().toString(), mPage);
+                else
+                    initData(null, mPage);
+                return true;
+            }
+            return false;
+        });
         addViewClick(mBtnSearch, view -> {
             mPage = 1;
             if (!TextUtils.isEmpty(mEditSearch.getText()))
